The slide switch view repeats the same small steps in several places. The rule that puts the thumb at the end matching the checked state is written out three times. The release handling has two mirrored branches that each decide whether to notify the listener. Drawing sets up the paint by hand for every line and circle. This makes the view harder to read and easy to change inconsistently. I want each of these steps written once. On screen and for callers, nothing should change: positions, colors, listener timing and when the listener fires must all stay exactly as they are.

The view keeps its state in a few fields. `checked` is the logical state and `thumbX` is where the thumb is drawn. `leftX` and `rightX` are the two ends of the track, both derived from the measured width. Three places decide where the thumb rests for a given state, and each writes the same conditional, `(checked) ? rightX : leftX`: the cancel branch of `onTouchEvent`, the end of `onMeasure`, and `setChecked`. The release branch chooses between the same two ends, but it spreads the choice over two mirrored blocks.

Those two mirrored blocks are the largest duplication. The true case sets `thumbX = rightX`, then checks `!checked`, calls the listener with true if one is set, and sets `checked = true`. The false case does the mirror image with `leftX`, `checked`, false. The only real difference between them is one boolean, so both can collapse around a value computed once.

I will compute `releasedOn = thumbX > totalWidth / 2` once. Then I put the thumb at the end for that value, and hand the value to a private helper that notifies the listener and records the new state only if it differs from `checked`. The helper returns early when nothing changes. Otherwise it calls the listener first and assigns `checked` afterwards, which keeps the order the current comment describes: the listener is called before `checked` changes, and only when it does change.

Order matters in one more way. Today `thumbX` is moved to its end before the listener runs. If a listener reacts by calling `setChecked` with the opposite value, the final thumb position depends on that order. So I keep it: thumb first, then the state change. A version that snapped the thumb after updating `checked` would read more naturally, but it would quietly change what such a listener sees. A refactor should not do that.

For the end position I add a small private method that returns `rightX` for true and `leftX` for false. The cancel branch, `onMeasure` and `setChecked` all call it with `checked`, and the release branch calls it with `releasedOn`. I considered a method that assigns `thumbX` from `checked` directly. The release branch positions the thumb from a value that is not yet `checked`, though, so returning the coordinate from a boolean fits every caller.

The `if`/`else if` on `event.getAction()` becomes a switch with cases for `ACTION_UP` and `ACTION_CANCEL` and an empty default. I keep `getAction()` rather than switching to the masked action. Both constants carry no pointer index, so behaviour is identical either way, and I would rather not touch event decoding in a cleanup. Every other action still just tracks the finger through the unconditional `thumbX = event.getX()` at the top. `postInvalidate()` and the `return true` stay after the switch, together with the comment explaining why down events are consumed.

Concrete values with a 400 pixel width: `totalWidth` is 400, `leftX` is 100 and `rightX` is 300. Releasing at x = 250 while unchecked gives `releasedOn` true, because 250 > 200. The thumb goes to 300, the listener hears true once, and `checked` becomes true, exactly as the current true block does. Releasing at exactly x = 200 gives false, because the comparison is strict. The thumb goes to 100, and since `checked` is already false the helper returns without calling the listener, matching the current false block. A second release at 250 after the switch is already on moves the thumb to 300 and fires nothing.

In `onMeasure` I read `getMeasuredWidth()` once into a local `width` and use it for the measured height, `totalWidth` and `centerY`. The height stays `width * 2 / segments` in integer arithmetic. `centerY` stays `width / segments` in integer division, so the existing comment that a width of 402 gives `centerY` 100 remains true. `quarterWidth`, `strokeWidth`, `leftX` and `rightX` are computed exactly as before. The closing assignment to `thumbX` now goes through the end helper, and the comment explaining why it runs again after measuring still applies word for word.

The clamp at the top of `onDraw` is two conditional assignments: first cap at `rightX`, then raise to `leftX`. I fold them into `Math.max(Math.min(thumbX, rightX), leftX)`, which applies the same steps in the same order. For 350 it yields 300, for 40 it yields 100, and for 180 it leaves 180. Keeping the min inside the max also means that even before the first measure, when both ends are zero, the result is the same as today's two lines. The comment that the clamp is written back into `thumbX` stays accurate.

The painting in `onDraw` repeats style, width and color setup. There are two stroked track lines, two filled end circles of radius `strokeWidth / 2`, and the thumb, which is a filled circle of radius `quarterWidth`. I introduce one helper that draws a stroked horizontal segment at `centerY` in a given color. A second helper draws a filled disc at a given x in a given color.

Because `strokeWidth` is `quarterWidth * 2`, the value `strokeWidth / 2` equals `quarterWidth` exactly in floating point: doubling and halving are exact. So the thumb can use the same disc helper as the end caps, and it stays as tall as the track. I rewrite the thumb comment to say this instead of pointing at `quarterWidth`.

The drawing order must stay the same, because the shapes overlap. The onColor segment ends at `thumbX`, and when the thumb is near the right end it runs under the offColor end circle, which today is painted after both lines and covers it. Likewise the onColor left circle is painted after the offColor segment. So I keep the sequence: left segment in onColor, right segment in offColor, right cap in offColor, left cap in onColor, then the thumb. I do not merge each segment with its cap into a per-side helper, since that would paint the left cap before the right segment and change the pixels near the left end.

The segment helper sets the stroke style and width on every call, where today they are set once. That costs nothing measurable and keeps each helper self-contained, so neither relies on paint state left by the other. The disc helper sets the fill style itself, so the thumb no longer depends on the fill style set by an earlier call.

The public surface does not change. `setChecked`, `setOnStateChangedListener` and the `OnStateChangedListener` interface keep their signatures. The activities that call `setChecked(true)`/`setChecked(false)` and register listeners behave as before. In particular, `setChecked` still does not notify the listener, because it assigns `checked` directly and does not go through the new change helper. A test should pin down four things: a release past half the width fires the listener once with true and snaps the thumb to `rightX`; a release at or before half fires false only when previously checked; a cancel restores the thumb without firing anything; and `setChecked` never fires the listener.

@@ -63,29 +63,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event moves the thumb to the finger; onDraw keeps it on the track.
         thumbX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (thumbX > totalWidth / 2) {
-                thumbX = rightX;
-                if (!checked) {
-                    if (listener != null) {
-                        // The listener is called before checked changes, and only when it does
-                        // change.
-                        listener.onStateChanged(true);
-                    }
-                    checked = true;
-                }
-            } else {
-                thumbX = leftX;
-                if (checked) {
-                    if (listener != null) {
-                        listener.onStateChanged(false);
-                    }
-                    checked = false;
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel returns the thumb to the end for the current state without changing it.
-            thumbX = (checked) ? rightX : leftX;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Releasing past half the width checks the switch, anywhere else unchecks it. The
+                // thumb is moved before the listener hears about the change.
+                boolean releasedOn = thumbX > totalWidth / 2;
+                thumbX = endFor(releasedOn);
+                changeChecked(releasedOn);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel returns the thumb to the end for the current state without changing it.
+                thumbX = endFor(checked);
+                break;
+            default:
+                break;
         }
         postInvalidate();
         // Returning true, including for the down event, keeps the rest of the gesture coming to
@@ -98,23 +89,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: width 400 gives height 200, quarterWidth 100, strokeWidth 200, centerY 100,
         // leftX 100 and rightX 300.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * 2 / segments);
-        totalWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        setMeasuredDimension(width, width * 2 / segments);
+        totalWidth = width;
         quarterWidth = totalWidth / segments;
         strokeWidth = quarterWidth * 2;
         // Integer division, so width 402 gives centerY 100.
-        centerY = (getMeasuredWidth() / segments);
+        centerY = width / segments;
         leftX = quarterWidth;
         rightX = quarterWidth * (segments - 1);
         // leftX and rightX are zero before the first measure, so thumbX is placed again here from
         // checked, which also covers setChecked called early.
-        thumbX = (checked) ? rightX : leftX;
+        thumbX = endFor(checked);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        thumbX = (checked) ? rightX : leftX;
+        thumbX = endFor(checked);
         postInvalidate();
+    }
+
+    /**
+     * The end of the track where the thumb rests for the given state.
+     */
+    private float endFor(boolean on) {
+        return on ? rightX : leftX;
+    }
+
+    /**
+     * Records a state reached by touch. The listener is called before checked changes, and only
+     * when it does change.
+     */
+    private void changeChecked(boolean newChecked) {
+        if (checked == newChecked) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStateChanged(newChecked);
+        }
+        checked = newChecked;
     }
 
     @Override
@@ -122,31 +135,32 @@
         super.onDraw(canvas);
         // The clamp is written back into thumbX, so after any draw the stored position lies
         // between leftX and rightX.
-        thumbX = (thumbX > rightX) ? rightX : thumbX;
-        thumbX = (thumbX < leftX) ? leftX : thumbX;
+        thumbX = Math.max(Math.min(thumbX, rightX), leftX);
 
+        // Track left of the thumb is drawn in onColor, the rest in offColor; the end circles of
+        // radius strokeWidth/2 round off both ends. Both lines go down before the end circles so
+        // the circles cover where the lines run under them.
+        drawTrackLine(canvas, leftX, thumbX, onColor);
+        drawTrackLine(canvas, thumbX, rightX, offColor);
+        drawDisc(canvas, rightX, offColor);
+        drawDisc(canvas, leftX, onColor);
+
+        // The thumb shares the end circles' radius, half of strokeWidth, so the thumb is as tall
+        // as the track.
+        drawDisc(canvas, thumbX, thumbColor);
+    }
+
+    private void drawTrackLine(Canvas canvas, float fromX, float toX, int color) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawLine(fromX, centerY, toX, centerY, paint);
+    }
 
-        paint.setColor(onColor);
-        // Track left of the thumb is drawn in onColor, the rest in offColor; the end circles of
-        // radius strokeWidth/2 round off both ends.
-        canvas.drawLine(leftX, centerY, thumbX, centerY, paint);
-
-        paint.setColor(offColor);
-        canvas.drawLine(thumbX, centerY, rightX, centerY, paint);
-
+    private void drawDisc(Canvas canvas, float x, int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(offColor);
-        canvas.drawCircle(rightX, centerY, strokeWidth / 2, paint);
-
-        paint.setColor(onColor);
-        canvas.drawCircle(leftX, centerY, strokeWidth / 2, paint);
-
-        paint.setColor(thumbColor);
-        // The thumb radius equals quarterWidth, half of strokeWidth, so the thumb is as tall as
-        // the track.
-        canvas.drawCircle(thumbX, centerY, quarterWidth, paint);
+        paint.setColor(color);
+        canvas.drawCircle(x, centerY, strokeWidth / 2, paint);
     }
 
     public interface OnStateChangedListener {
